The test for changing u1001's phone number follows two routes, but only the settings route is checked to the end. The route from the "mine" page through VerifyPwdActivity stops once ChangePhoneActivity has been built from the started intent. Nothing shows that the SMS step on that screen actually changes the phone, updates both phone values kept in MyApplication, or lets the user sign in with the new number. Both routes should be held to the same end result, and the shared steps should be written once so the two routes cannot drift apart.

The class has two tests. The settings test types a wrong password, checks that the field is cleared, types the right one and builds ChangePhoneActivity from the next started activity. Then it fills et_phone, taps tv_send_code and waits for the toast "验证码发送成功". It enters the code from smsCode, taps btn_register and waits for "更改手机号成功". Finally it checks that the activity finishes, that MyApplication.userData.getPhone() and MyApplication.getIphone() both return the new number, and that a direct login with that number and the MD5 of "123456" returns the id u1001. The verify-password test stops much earlier. It checks that the "pwd" extra is the hash and then only calls setup() on ChangePhoneActivity built from that intent.

That leaves a gap. The second route gives ChangePhoneActivity a different intent, one carrying the hashed password and started by VerifyPwdActivity. Whether the screen still completes the change when started that way is never tested. A fault that only shows on that path, such as the screen relying on state the settings route sets up, would pass today, because the test only checks that the activity builds without error.

The straightforward fix is to run the same SMS sequence in the second test. Copying the twelve or so lines would leave two copies of the phone-change checks that could drift apart, so I want one private helper that performs the change on a given ChangePhoneActivity, and another that logs in with a phone and asserts the returned id. The settings test calls these helpers with exactly the checks it has now. Nothing is loosened: the toast waits, the isFinishing assertion, both MyApplication phone checks and the login id check all stay, only moved into the helpers.

I also want to sharpen the check a little. Today, if u1001's stored phone already equalled the target number, both MyApplication assertions would pass even if the screen did nothing. So the helper first asserts that the target number differs from MyApplication.userData.getPhone() before anything is typed. That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it is one more static import.

The second test uses a different number, 13700000010, instead of reusing 13700000009. If the fake server's data probably outlives a single test, the settings test might already have moved u1001 to 13700000009. Then the new not-equal guard would fail for the wrong reason, and the sign-in check might become ambiguous. A separate number keeps the two tests independent whatever order they run in.

Take the second test as an example. Today it ends with the "pwd" extra equal to MD5Util.md5("123456"), a ChangePhoneActivity that has been set up, and no check of the phone at all. With the change, the same intent builds the activity and the helper types 13700000010, waits for "验证码发送成功", enters smsCode("13700000010") and waits for "更改手机号成功". Then it asserts that the activity is finishing and that both userData.getPhone() and getIphone() are "13700000010". Logging in with phone 13700000010 and the hashed "123456" must return "u1001". For the settings test the values stay as they are: 13700000009 throughout and the id u1001.

smsCode is called from a method declared with throws Exception, and the login call's execute() can throw IOException. So both helpers declare throws Exception, and the verify-password test gains the same clause. That is harmless for JUnit. The waitFor lambda in that test is unaffected.

The comment that says building the next screen "checks that it starts with the extra" becomes incomplete, so it should say that the screen built from that intent finishes the change the same way the settings route does. The class header also describes the second route as only passing the hash on, so it needs a sentence saying that route now changes the phone and signs in as well. The comments that moved with the code, about both kept phone values and about execute() running synchronously, go into the helpers unchanged in meaning.

A few edge cases need care. The helper must wait for the success toast before checking isFinishing, as the inline code does, because the server call is asynchronous. The not-equal guard reads userData before anything is typed, so it reflects the state after sign-in. The login helper takes the expected id as a parameter instead of hard-coding u1001, so a later case for another user can reuse it without a third copy.

@@ -4,11 +4,14 @@
  * There the SMS code from the server's smsCodes table changes the phone on the server and in
  * MyApplication, and a direct login with the new phone then signs the same user in. The second
  * goes from the "mine" page through VerifyPwdActivity and checks that it passes the MD5 of the
- * entered password on as the "pwd" extra.
+ * entered password on as the "pwd" extra. The ChangePhoneActivity built from that intent then
+ * goes through the same SMS step, so both routes are held to the same result: the phone changes
+ * on the server and in MyApplication, and the new phone signs u1001 in.
  */
 package com.melroro.miyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,12 @@
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000009");
-        activity.findViewById(R.id.tv_send_code).performClick();
-        waitForToast("验证码发送成功");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode("13700000009"));
-        activity.findViewById(R.id.btn_register).performClick();
-        waitForToast("更改手机号成功");
-        assertTrue(activity.isFinishing());
-        assertEquals("13700000009", MyApplication.userData.getPhone());
-        // Both the user object and the separately kept phone value follow the change.
-        assertEquals("13700000009", MyApplication.getIphone());
-
-        UserParams params = new UserParams();
-        params.setPhone("13700000009");
-        params.setPassword(MD5Util.md5("123456"));
-        // execute() runs synchronously on the test thread; an id of u1001 shows the new phone
-        // signs the same user in with the unchanged password.
-        assertEquals("u1001", RetrofitUtil.getAPIService().login(params).execute().body().getId());
+        changePhoneTo(activity, "13700000009");
+        assertLoginSignsIn("13700000009", "u1001");
     }
 
     @Test
-    public void verifyPasswordScreenPassesThePasswordOn() {
+    public void verifyPasswordScreenPassesThePasswordOn() throws Exception {
         signIn("u1001");
         VerifyPwdActivity verify = Robolectric.buildActivity(VerifyPwdActivity.class,
                 fromMine("更换手机号")).setup().get();
@@ -81,7 +69,39 @@
         Intent next = shadowOf(verify).getNextStartedActivity();
         // The extra carries the hash, not the typed password.
         assertEquals(MD5Util.md5("123456"), next.getStringExtra("pwd"));
-        // Building the next screen from that intent checks that it starts with the extra.
-        Robolectric.buildActivity(ChangePhoneActivity.class, next).setup();
+        // The next screen, built from that intent, finishes the change the same way the settings
+        // route does. A different number keeps this test independent of the settings test.
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, next)
+                .setup().get();
+        changePhoneTo(activity, "13700000010");
+        assertLoginSignsIn("13700000010", "u1001");
+    }
+
+    /**
+     * Sends the SMS code for the new phone from the given ChangePhoneActivity, submits it and
+     * checks that the screen closes and that MyApplication follows the change.
+     */
+    private void changePhoneTo(ChangePhoneActivity activity, String phone) throws Exception {
+        // The new number must differ from the current one, or the checks below prove nothing.
+        assertNotEquals(phone, MyApplication.userData.getPhone());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        waitForToast("验证码发送成功");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode(phone));
+        activity.findViewById(R.id.btn_register).performClick();
+        waitForToast("更改手机号成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, MyApplication.userData.getPhone());
+        // Both the user object and the separately kept phone value follow the change.
+        assertEquals(phone, MyApplication.getIphone());
+    }
+
+    private void assertLoginSignsIn(String phone, String userId) throws Exception {
+        UserParams params = new UserParams();
+        params.setPhone(phone);
+        params.setPassword(MD5Util.md5("123456"));
+        // execute() runs synchronously on the test thread; the expected id shows the new phone
+        // signs the same user in with the unchanged password.
+        assertEquals(userId, RetrofitUtil.getAPIService().login(params).execute().body().getId());
     }
 }
